The countdown cover repeats itself in several small ways, which makes it harder to follow and easy to get out of step. The start-up code reads the stored countdown level four separate times while deciding whether counting happened and what number to start from. Clearing queued ticks is written out twice. The background setup repeats the same call in both branches. Each tick also turns the count into text and parses it straight back. Please tidy this so each decision is made once, while every caller sees exactly the same behaviour as today.

The start of counting in setupListeners is the clearest problem. Inside the `isCountingDown` branch it calls `AlertSettings.getCountDownLevel(getHostActivity())` once for the `< 1` test that sets a temporary `z`, and then up to three more times in an if/else-if chain that maps 1 to 4, 2 to 7, 3 to 10 and anything else to 1. Nothing changes between those calls, so four reads express one value. Besides being noisy, the two decisions can in principle rest on different reads. I want to read the level once into a local, set `hasCountedDown` from `level >= 1`, and get the starting count from a small static helper that uses a switch over the level.

I prefer the helper to a lookup array. The array would need a bounds check for negative levels and for levels above 3. The switch with a default of 1 states the current mapping directly. The comment explaining the mapping, including the point that level 1 shows 3, 2, 1 and then 0, moves onto that helper, so it stays next to the numbers it describes. A one-line comment in setupListeners says why the level is read once.

The second piece of duplication is clearing the handler's queue. onDestroy checks `this.handler != null` and calls `removeCallbacksAndMessages(null)`. resetCountDown does the same thing through a local `weakHandler` copy. I plan to extract one private method for this and call it from both places. onDestroy keeps nulling the handler straight afterwards, so its comment about processMsg's repost guard stays true. resetCountDown keeps its ordering: count to -1, cancel and drop the animator, then clear the queue.

applyBackground sets `frameLayout.setBackground(null)` in both branches, and only the `countDownLayout` call differs. I can move the frameLayout call after the if/else. Its doc comment currently says "Both branches clear frameLayout's background", which would no longer be literally accurate, so I will reword it to say frameLayout is always cleared and only countDownLayout depends on `useBackgroundColor`. The order of the two calls stays the same: countDownLayout first, then frameLayout.

In processMsg, `String.valueOf(this.countDown - 1)` is followed by `Integer.parseInt(valueOf)` only to store the decremented number back. That round trip is a plain decrement with extra steps. Decrementing first and then formatting `this.countDown` gives the same `valueOf` string for `setText`, and the same value for the `== 0` and `> 0` branches and for `notifyCountDown`. The round trip cannot fail for any int, so dropping it removes no error path.

Example values, before and after. At level 1 the current code sets `z` true and `countDown` 4. The new code computes `level >= 1` as true and the helper returns 4. The first tick stores 3 and shows "3" in both versions. At level 0 both versions give `hasCountedDown` false and a count of 1, and the first tick reaches 0 and hides the cover. A level such as 5 is worth checking too. Today it yields `hasCountedDown` true, because it is not below 1, and a count of 1, because no branch matches. The new code gives true from `level >= 1` and 1 from the default case, so they match. Negative levels fall to the default and to false in both versions.

What callers rely on does not change. The workout screen and the plan workout activity call `saveCountingState(true)`, `setListener`, `isAlreadyCounted`, `hasRemainingCount`, `resetCountDown` and `clearListener`. None of these signatures or results change, and the new methods are private. The `WeakHandler` import is still needed for the field type. `getCountDownLevel` is compared directly against int literals today, so it probably returns an int and can go into an `int` local, but that is worth checking when compiling.

A test should pin down the level-to-count mapping for levels -1, 0, 1, 2, 3 and 4, checking both `isAlreadyCounted` and the first value passed to the listener. It should also check that `resetCountDown` leaves `hasRemainingCount` false with no further ticks arriving, and that the text shown on each tick is still the decremented count, ending in "0" when the cover is hidden.

@@ -73,17 +73,16 @@
 
 
     /**
-     * Both branches clear frameLayout's background; only countDownLayout differs, getting either a
-     * solid color or none.
+     * frameLayout's background is always cleared; only countDownLayout depends on
+     * useBackgroundColor, getting either a solid color or none.
      */
     private void applyBackground() {
         if (this.useBackgroundColor) {
             this.countDownLayout.setBackgroundColor(-13882581);
-            this.frameLayout.setBackground(null);
         } else {
             this.countDownLayout.setBackground(null);
-            this.frameLayout.setBackground(null);
-        }
+        }
+        this.frameLayout.setBackground(null);
     }
 
     private void notifyCountDown(int n10) {
@@ -97,9 +96,7 @@
         super.onDestroy();
         // Dropping queued ticks stops processMsg running after destruction; nulling the handler
         // makes processMsg's repost guard skip sending.
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        clearPendingTicks();
         this.handler = null;
     }
 
@@ -155,23 +152,10 @@
         }
 
         if (this.isCountingDown && getHostActivity() != null) {
-            boolean z = true;
-            // Level 1 starts at 4, 2 at 7, 3 at 10, anything else at 1. For level 1 the ticks show
-            // 3, 2, 1 and then 0, which hides the cover; for level 0 the first tick already
-            // reaches 0.
-            if (AlertSettings.getCountDownLevel(getHostActivity()) < 1) {
-                z = false;
-            }
-            this.hasCountedDown = z;
-            if (AlertSettings.getCountDownLevel(getHostActivity()) == 1) {
-                this.countDown = 4;
-            } else if (AlertSettings.getCountDownLevel(getHostActivity()) == 2) {
-                this.countDown = 7;
-            } else if (AlertSettings.getCountDownLevel(getHostActivity()) == 3) {
-                this.countDown = 10;
-            } else {
-                this.countDown = 1;
-            }
+            // The level is read once so the flag and the starting count rest on the same value.
+            int level = AlertSettings.getCountDownLevel(getHostActivity());
+            this.hasCountedDown = level >= 1;
+            this.countDown = startingCountForLevel(level);
             // The first tick is sent with no delay; later ticks are delayed inside processMsg.
             this.handler.sendEmptyMessage(1);
             // Clearing the flag means a recreated view that reads the same arguments does not
@@ -228,9 +212,33 @@
             this.animatorSet.removeAllListeners();
             this.animatorSet = null;
         }
-        WeakHandler<CountDownCoverFragment> weakHandler = this.handler;
-        if (weakHandler != null) {
-            weakHandler.removeCallbacksAndMessages(null);
+        clearPendingTicks();
+    }
+
+    /**
+     * Drops every queued tick; shared by resetCountDown and onDestroy.
+     */
+    private void clearPendingTicks() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Level 1 starts at 4, 2 at 7, 3 at 10, anything else at 1. Because each tick decrements
+     * before showing, level 1 shows 3, 2, 1 and then 0, which hides the cover; for level 0 the
+     * first tick already reaches 0.
+     */
+    private static int startingCountForLevel(int level) {
+        switch (level) {
+            case 1:
+                return 4;
+            case 2:
+                return 7;
+            case 3:
+                return 10;
+            default:
+                return 1;
         }
     }
 
@@ -244,8 +252,8 @@
         // later. At 0 the cover is hidden and nothing is reposted. If the count was already 0 or
         // below, it goes negative and neither branch runs.
         if (message.what == 1) {
-            String valueOf = String.valueOf(this.countDown - 1);
-            this.countDown = Integer.parseInt(valueOf);
+            this.countDown--;
+            String valueOf = String.valueOf(this.countDown);
             // A still-running animation is ended first, so each tick starts the animation from its
             // beginning.
             if (this.animatorSet != null && this.animatorSet.isStarted()) {
